The writer and the reader of this reply structure each spell out the field numbers 0 to 7 as bare literals, and only a comment asks that the two sides stay paired. A slip on one side compiles cleanly and puts a value into the wrong field, or loses it. Rework the serialization code so that each field's number is defined in a single place and both directions depend on that definition. The encoded form must stay exactly as it is: same numbers, same order, same required and optional fields. Nothing should change for callers.

The two methods named a are the whole job of this class: one puts the fields into a JceOutputStream, the other takes them back from a JceInputStream. What ties them together is a set of numbers from 0 to 7, and today each number is typed twice, once in each method. The compiler sees only integers, so it cannot tell that the 5 beside the reserve string in the writer and the 5 beside sReserve in the reader are meant to be the same thing.

The present comment in the writer admits this. It warns that content, reserve and image URL go under 4, 5 and 6, that this is not their declaration order, and that the numbers must stay paired with the reader. That is a rule kept by attention alone, and sContent, sReserve and sImageUrl are the likeliest place to break it, because all three are strings and a swap between them raises no type error at all.

I therefore want one private int constant per field, named after the field, with both methods referring to it. Matching then becomes a matter of names: a line that assigns this.sReserve from TAG_RESERVE is visibly right, and one that assigns it from TAG_IMAGE_URL is visibly wrong. This does not make a mistake impossible, since someone can still pick the wrong constant, but such a mistake can be seen within the one line, without comparing two methods.

I considered going further and driving both directions from a table of fields. It does not suit this code. The longs are written unconditionally, the strings and the map only when they are not null, and the reader treats the first two fields as required and the rest as optional. The map also needs its template passed in. A table would have to carry all of that, and it would be harder to read than eight plain calls on each side. Keeping the calls and naming the numbers is enough.

The type of the constants matters, because the stream classes overload a heavily. The literals are ints, so the constants have to be ints too; a byte or a long might select another overload or fail to compile. With static final int values initialised from literals, they are compile-time constants and every call resolves as it does now. I keep them private, because nobody outside needs them and a public name would be one more thing to support.

Take a reply with iRowId 7, iUin 12, iSourceType 0, iTime 100, sContent "hi", sReserve "r", sImageUrl null and mapParams null. The present writer emits 7, 12, 0 and 100 under 0 to 3, "hi" under 4 and "r" under 5, and skips 6 and 7. With the constants, TAG_ROW_ID to TAG_TIME are 0 to 3, TAG_CONTENT is 4 and TAG_RESERVE is 5, so the same calls happen with the same arguments in the same order. On the way back, the reader asks for 4 and 5 and fills sContent and sReserve as before.

Now suppose someone mistypes the image URL's number in the present writer as 5. It compiles, and a reply with both strings set has two values under 5 and none under 6, while the reader still looks for the image under 6. Once the number lives in one definition, there is no second copy in the writer to mistype. The flip side is that changing a constant moves both directions together. A round trip inside this program would still succeed while data from a peer or an older store would no longer fit, so the comment on the constants has to say that the numbers are fixed.

That shapes the test I would want. A round trip alone is not sufficient; it should also encode a reply with distinct values in every field and check the output against the literal numbers 0 to 7, not against the constants. A second case with null strings and a null map should show that 4 to 7 are left out, and a third should confirm that the reader still insists on 0 and 1.

The comments that quote numbers need care as well. The note beside the map template should refer to the constant, and the writer's warning can shrink to the one fact still worth stating, that the strings are written in tag order and not in declaration order. For callers nothing moves: CommentData holds a list of ReplyData and creates one with the no-argument constructor, and both keep working. serialVersionUID is declared explicitly, so extra private statics do not disturb Java serialization either.

@@ -2,7 +2,8 @@
  * Represents one reply: a row id and the replier's uin, both required, then source type, time,
  * three optional strings and an optional parameter map. The writer emits the four longs
  * unconditionally under tags 0 to 3, and each string or the map under tags 4 to 7 only when it is
- * not null. The reader walks the same tags in the same order.
+ * not null. The reader walks the same tags in the same order. Both take the tag numbers from the
+ * TAG_ constants below, so each number is defined once.
  */
 package QzoneShare;
 
@@ -18,6 +19,17 @@
 
 public final class ReplyData extends JceStruct {
     public static final long serialVersionUID = 0;
+    // Tags of the encoded form, shared by the writer and the reader. The numbers are fixed, since
+    // data encoded elsewhere or earlier relies on them: never renumber or reuse one, and give a new
+    // field the next free number.
+    private static final int TAG_ROW_ID = 0;
+    private static final int TAG_UIN = 1;
+    private static final int TAG_SOURCE_TYPE = 2;
+    private static final int TAG_TIME = 3;
+    private static final int TAG_CONTENT = 4;
+    private static final int TAG_RESERVE = 5;
+    private static final int TAG_IMAGE_URL = 6;
+    private static final int TAG_MAP_PARAMS = 7;
     public static Map<String, String> cache_mapParams = new HashMap();
     @Nullable
     public Map<String, String> mapParams = null;
@@ -34,46 +46,45 @@
 
     static {
         // A single String pair in the map template tells the reader the key and value types for
-        // tag 7.
+        // TAG_MAP_PARAMS.
         cache_mapParams.put("", "");
     }
 
     @Override
     public void a(JceOutputStream jceOutputStream) {
-        jceOutputStream.a(this.iRowId, 0);
-        jceOutputStream.a(this.iUin, 1);
-        jceOutputStream.a(this.iSourceType, 2);
-        jceOutputStream.a(this.iTime, 3);
-        // Content, reserve and image URL go under tags 4, 5 and 6 in that order, which is not
-        // their declaration order. The tag numbers, not the field order, must stay paired with the
-        // reader.
+        jceOutputStream.a(this.iRowId, TAG_ROW_ID);
+        jceOutputStream.a(this.iUin, TAG_UIN);
+        jceOutputStream.a(this.iSourceType, TAG_SOURCE_TYPE);
+        jceOutputStream.a(this.iTime, TAG_TIME);
+        // Content, reserve and image URL are written in tag order, which is not their declaration
+        // order.
         String content = this.sContent;
         if (content != null) {
-            jceOutputStream.a(content, 4);
+            jceOutputStream.a(content, TAG_CONTENT);
         }
         String reserve = this.sReserve;
         if (reserve != null) {
-            jceOutputStream.a(reserve, 5);
+            jceOutputStream.a(reserve, TAG_RESERVE);
         }
         String imageUrl = this.sImageUrl;
         if (imageUrl != null) {
-            jceOutputStream.a(imageUrl, 6);
+            jceOutputStream.a(imageUrl, TAG_IMAGE_URL);
         }
         Map<String, String> map = this.mapParams;
         if (map != null) {
-            jceOutputStream.a(map, 7);
+            jceOutputStream.a(map, TAG_MAP_PARAMS);
         }
     }
 
     @Override
     public void a(JceInputStream jceInputStream) {
-        this.iRowId = jceInputStream.a(this.iRowId, 0, true);
-        this.iUin = jceInputStream.a(this.iUin, 1, true);
-        this.iSourceType = jceInputStream.a(this.iSourceType, 2, false);
-        this.iTime = jceInputStream.a(this.iTime, 3, false);
-        this.sContent = jceInputStream.a(4, false);
-        this.sReserve = jceInputStream.a(5, false);
-        this.sImageUrl = jceInputStream.a(6, false);
-        this.mapParams = (Map) jceInputStream.a((Object) cache_mapParams, 7, false);
+        this.iRowId = jceInputStream.a(this.iRowId, TAG_ROW_ID, true);
+        this.iUin = jceInputStream.a(this.iUin, TAG_UIN, true);
+        this.iSourceType = jceInputStream.a(this.iSourceType, TAG_SOURCE_TYPE, false);
+        this.iTime = jceInputStream.a(this.iTime, TAG_TIME, false);
+        this.sContent = jceInputStream.a(TAG_CONTENT, false);
+        this.sReserve = jceInputStream.a(TAG_RESERVE, false);
+        this.sImageUrl = jceInputStream.a(TAG_IMAGE_URL, false);
+        this.mapParams = (Map) jceInputStream.a((Object) cache_mapParams, TAG_MAP_PARAMS, false);
     }
 }
